Comments on job postings are sent exactly as typed. Whitespace-only text still goes to the server as a comment, and stray spaces or newlines around real text are stored too. Comments should be trimmed, and a missing or blank comment should fail without a request being made.

`postCommentLoker(String id, String body)` wraps the id and the raw `body` in a `PostCommentBody` and posts it. The text is never examined first, so a comment of only spaces or a bare newline becomes a real comment on the posting. Text like "  hi \n" keeps its padding. This method is shared by the job detail screen and both event detail screens, so a blank comment from any of them reaches the server. A comment with no visible content is never meaningful, and this is the one place every comment passes through, so the check belongs here.

I want the rejection to arrive through the Observable rather than as a thrown exception. Every caller subscribes and already has to handle `onError` for network failures. Returning `Observable.error` with an `IllegalArgumentException` therefore fits the existing flow and cannot crash a caller that builds the Observable and subscribes later. Returning an empty Observable instead would silently do nothing, and the screen would never learn why its comment went nowhere. I keep the trimming in a small private helper that returns null for a missing or blank comment, so the method body stays short and reads like its siblings. The doc comment gets a sentence describing the trimming and the failure.

Edge cases: a null `body` is treated like a blank one. Interior whitespace and line breaks are kept; only the ends are trimmed. The id is passed through unchanged, as before. The error Observable is not moved to the computation scheduler. It makes no request, so emitting on the subscribing thread is harmless, but it is a visible difference callers should expect. No other method changes, and likes still go through `postLikeLoker` untouched.

Examples. Today `postCommentLoker("7", "   ")` posts a comment of three spaces. Afterwards it emits `IllegalArgumentException("Comment must not be empty")` and makes no request. Today `postCommentLoker("7", "  hi \n")` sends "  hi \n"; afterwards it sends "hi". A test should pin down the blank and null cases erroring without a request, and trimmed text reaching `PostCommentBody`.

@@ -126,10 +126,15 @@
 
     /**
      * The posting id and comment text are packed into a PostCommentBody, so the endpoint receives
-     * one body object rather than separate parameters.
+     * one body object rather than separate parameters. The text is trimmed first, and a missing or
+     * blank comment fails with IllegalArgumentException without contacting the server.
      */
     public static Observable<BaseResponse> postCommentLoker(String id, String body) {
-        PostCommentBody postCommentBody = new PostCommentBody(id, body);
+        String comment = trimComment(body);
+        if (comment == null) {
+            return Observable.error(new IllegalArgumentException("Comment must not be empty"));
+        }
+        PostCommentBody postCommentBody = new PostCommentBody(id, comment);
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
                 .postCommentLoker(postCommentBody)
@@ -147,4 +152,12 @@
                 .postLikeLoker(postCommentBody)
                 .subscribeOn(Schedulers.computation());
     }
+
+    private static String trimComment(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
